When the speed test screen switches between the speedometer and the summary, the incoming panel never visibly fades in. If it was hidden, it stays hidden for the whole half-second fade and then pops up at full opacity. If the state changes back in the middle of a fade, the panel that should return can vanish first and pop up later.

The outgoing panel should fade out and disappear, and only then should the other one visibly fade in. When nothing has to fade out, the incoming panel should start at once. An interrupted switch should carry on smoothly from what is on screen.

The cause is in animateVisibility. It animates alpha over 500 ms and touches v.visibility only in onAnimationEnd. That order suits a fade-out, because the view has to stay visible until it reaches alpha 0. It is wrong for a fade-in, because a view that starts as GONE is still GONE while its alpha rises, so the whole animation runs on something that is not drawn.

Take a switch to RESULT with the speedometer visible at alpha 1 and clSummary.root GONE at alpha 0. Under the present lines both animations start together. After 250 ms the summary has alpha 0.5 but is still GONE, and at 500 ms it becomes VISIBLE with alpha already at 1. Under the new lines the speedometer fades alone for 500 ms and becomes GONE. Then the summary is made VISIBLE at alpha 0 and rises to 1 over the next 500 ms. It still enters at the same moment as today, but it finishes about 500 ms later, and this longer transition is the price of a fade that can be seen.

The smallest fix would be to make the incoming view visible at the start and leave the two calls parallel. I decide against that, because both panels would then take part in layout for half a second, and depending on the layout they would overlap or push each other around. The comment above the RESULT branch already describes a sequence, in which the speedometer is hidden and then the summary fades in. So I chain the fades: animateVisibility takes an onEnd callback, and a small switchPanel function starts the second fade from the end of the first.

Interruption needs care, because ViewPropertyAnimator belongs to the view and keeps its listener. Calling alpha() while an alpha animation is running cancels that animation, and a cancelled animation also reports onAnimationEnd. At that point the previous listener is still installed. Suppose IDLE arrives 250 ms after RESULT, with the speedometer at alpha 0.5. Today the old listener sets the speedometer to GONE, the new fade runs unseen, and the view pops back 500 ms later. With chaining, a stale listener would do more harm, since it would also start the fade of the wrong panel.

For that reason switchPanel first removes the listener from both views and only then cancels their animations. In the same example the speedometer stays VISIBLE at alpha 0.5, the summary is still GONE, and the speedometer simply fades from 0.5 back to 1. Removing the listener has to come before cancel(), because the other order would still run the old end callback.

If the outgoing panel is already GONE, there is nothing to wait for, so the incoming one fades in immediately. This matters for a move from IDLE to TEST, where the summary is normally hidden and the speedometer is already at alpha 1, so nothing visibly changes. I test isGone rather than the absence of visibility, so that an INVISIBLE panel still goes through the fade and ends as GONE, as it does now. A hidden incoming view gets alpha 0 before it is shown, because a panel that has never been faded may still have alpha 1 and would otherwise flash. A view that is already visible keeps its current alpha.

The separate speedometer fade inside the IDLE block has to go. IDLE also reaches the else branch, which brings the speedometer in, so the extra call is redundant today. With the new order it would be harmful, because it would show the speedometer before the summary has left. The reset of pbSpeedIndicator.progress next to it stays.

Nothing outside is affected by the signatures, since animateVisibility is private and other code only constructs the fragment, injects it or uses its binding inflation. A UI test should check that after RESULT the summary stays GONE until the speedometer is GONE, and that it is then VISIBLE with alpha below 1. A second test should send RESULT followed by IDLE in mid-fade, and check that the speedometer never becomes GONE and that the summary never appears.

@@ -98,7 +98,6 @@
                 tvOutValue.setTextColor(getColor(ColorResources.text_secondary))
 
                 pbSpeedIndicator.progress = 0
-                animateVisibility(speedometer.root, 1f)
             }
             btnStart.isVisible = state == SpeedScreenState.IDLE
 
@@ -109,11 +108,9 @@
             // Example: RESULT fades the speedometer to 0 and hides it, then fades the summary in;
             // every other state does the reverse.
             if (state == SpeedScreenState.RESULT) {
-                animateVisibility(speedometer.root)
-                animateVisibility(clSummary.root, 1f)
+                switchPanel(from = speedometer.root, to = clSummary.root)
             } else {
-                animateVisibility(speedometer.root, 1f)
-                animateVisibility(clSummary.root)
+                switchPanel(from = clSummary.root, to = speedometer.root)
             }
 
             // In NETWORK_ERROR the whole content is hidden and only the error container with its
@@ -217,17 +214,39 @@
     }
 
     /**
-     * Visibility changes only when the fade ends, to VISIBLE for alpha 1 and GONE otherwise; a
-     * later call on the same view replaces the listener, so the last requested alpha decides the
-     * final visibility.
-     */
-    private fun animateVisibility(v: View, toAlpha: Float = 0f) {
+     * Fades [from] out and hides it, and only then fades [to] in; if [from] is already gone, [to]
+     * fades in at once. A call during a running switch continues from the alpha the views have
+     * reached.
+     */
+    private fun switchPanel(from: View, to: View) {
+        // The listeners are removed first, because cancel() reports onAnimationEnd as well and
+        // would otherwise finish the outdated switch.
+        from.animate().setListener(null).cancel()
+        to.animate().setListener(null).cancel()
+        if (from.isGone) {
+            animateVisibility(to, 1f)
+        } else {
+            animateVisibility(from) { animateVisibility(to, 1f) }
+        }
+    }
+
+    /**
+     * A fade to alpha 1 shows the view before it starts, from alpha 0 if the view was hidden; any
+     * other fade sets the view to GONE when it ends. [onEnd] runs after the final visibility is
+     * set.
+     */
+    private fun animateVisibility(v: View, toAlpha: Float = 0f, onEnd: () -> Unit = {}) {
+        if (toAlpha == 1f && !v.isVisible) {
+            v.alpha = 0f
+            v.isVisible = true
+        }
         v.animate().apply {
             this.alpha(toAlpha)
             this.setDuration(500)
             this.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     v.visibility = if (toAlpha == 1f) View.VISIBLE else View.GONE
+                    onEnd()
                 }
             })
         }
